When an organisation is loaded while another list is on screen or still loading, the org list screen can mix the two. People from the old list open trail lists under the new organisation's id, and this persists if the new load fails. If two loads overlap, whichever answer arrives last wins, and the first to finish ends the loading state early.

Only the most recently requested organisation should be shown or report an error. Overlapping loads should start and end the loading state once. A person tap must always use the organisation whose list is on screen.

loadOrganization writes orgId and level into two fields and then calls loadOrgStructure, which copies them into an OrgStructureApi request. The same orgId field is later read by the person branch of onOrgItemClick, which passes it to PatrolListNavigator.openTrailList. One field therefore means two things: the organisation that was asked for last, and the organisation whose people the user is looking at. The two are equal only once the latest load has succeeded.

The field changes as soon as loadOrganization is called, while orgStructure and the list in the view change only in the success callback. Suppose organisation "A" is on screen and loadOrganization("B", 2) is called. Until B answers, a tap on a person from A's list opens a trail list with orgId "B". If B fails, the failure callback restores nothing, so every later person tap keeps pairing a person of A with "B".

The second problem is in the callbacks. Neither of them checks which request it belongs to. If A is asked for first and B second, and B answers first, the view shows B and then A's late answer overwrites orgStructure and the view with A. At that point the orgId field still holds "B". So the user sees an organisation that was not the last one requested, and the person taps are wrong as well.

The loading state has the same weakness. Each load calls orgView.onLoading() and each callback calls orgView.onComplete(), so with two loads running, the first answer ends the loading state while the other is still awaited. If that first answer is a failure of the superseded load, the user also gets an error message about an organisation nobody is waiting for any more.

I want to separate the two meanings. A small private OrgRequest holds the orgId and level of one call, and the callbacks capture it. pendingRequest is the load still awaited, and shownOrgId is the organisation behind the list on screen. The success callback sets shownOrgId and orgStructure together, so they cannot drift apart, and the person branch reads shownOrgId. With the example above, a tap on A's person while B is loading passes "A". It still passes "A" after B has failed, and it passes "B" once B's list has been shown.

Clearing orgStructure at the start of each load would be a smaller change, but it does not solve the problem. The view would still display the old people, organisation taps on that list would stop opening anything, and person taps would still use the new id. Ignoring a second loadOrganization while one is running is also wrong, because the latest request is the one the user wants. Cancelling the earlier command would be neat, but nothing here shows that the object on which execute() is called supports it, so I let it finish and drop its answer.

Both callbacks pass through finishRequest. It returns false when pendingRequest is not the request the callback captured, and in that case nothing reaches the view or the fields. Otherwise it clears pendingRequest, calls onComplete and returns true. I compare with !== on purpose. If the same organisation is loaded twice in a row, the two requests have equal contents, and only identity tells the older answer from the newer one. For the same reason OrgRequest stays a plain class.

Dropping an answer without calling onComplete raises the question of pairing. If the view counts its calls, two onLoading calls followed by one onComplete would leave it loading. So loadOrgStructure calls onLoading only when pendingRequest is null, because otherwise the view is already in its loading state. For A and B overlapping, the view now gets one onLoading and one onComplete instead of two of each. A single load still gets onLoading, then onComplete, then showOrgStructure or onError, and a null message still produces no onError. This relies on every command eventually calling one of its callbacks. If a command can end silently, the current code would also leave the loading state open, but I still have to check that a later load is not affected by a pendingRequest left behind.

One case needs care so that existing behaviour holds. Before any structure has been loaded, a person tap today passes whatever orgId was requested last. To keep that, loadOrganization sets shownOrgId itself as long as orgStructure is null. After the first list has arrived, only a successful load moves it.

The public surface stays the same. OrgListActivity calls loadOrganization either with its own orgId and level or with the signed-in user's originId and level, and passes entries of its orgPersonList to onOrgItemClick. Those calls compile as before. The comments that describe the stored orgId and the two callbacks do have to change, since they would otherwise describe the old scoping.

A test with a fake view and controllable answers should pin down the order A requested, B requested, B answers, A answers: showOrgStructure runs once, with B's structure, and the loading state starts and ends once. The reverse order of answers should give the same outcome. A further case loads A, lets B fail, taps a person and expects orgId "A". The callbacks probably all arrive on the main thread, so I add no locking for pendingRequest.

@@ -1,9 +1,10 @@
 /*
  * Loads an organisation's structure for a given orgId and level, and routes taps on its entries.
- * loadOrganization must run first: it stores orgId and level, which loadOrgStructure sends along
- * with the user token. A successful result is cached in orgStructure. onOrgItemClick then opens a
- * nested organisation screen found in that cached list, or opens a person's trail list scoped to
- * the stored orgId.
+ * loadOrganization must run first: loadOrgStructure sends its orgId and level along with the user
+ * token. It may run again at any time, and only the answer to the last call is used. A successful
+ * result is cached in orgStructure together with its orgId. onOrgItemClick then opens a nested
+ * organisation screen found in that cached list, or opens a person's trail list scoped to the
+ * organisation that the list belongs to.
  */
 package com.cytavel.patrol.business.orglist.presenter
 
@@ -25,26 +26,50 @@
      * nothing.
      */
     private var orgStructure: OrgStructureInfo? = null
-    private var orgId: String? = null
-    private var level: Int? = null
+    /**
+     * The organisation whose list is on screen or, before the first list, the one asked for last.
+     */
+    private var shownOrgId: String? = null
+    /**
+     * The load whose answer is still awaited; null when the view is not in its loading state.
+     */
+    private var pendingRequest: OrgRequest? = null
 
-    private fun loadOrgStructure() {
-        orgView.onLoading()
+    private class OrgRequest(val orgId: String, val level: Int)
+
+    // Ends the loading state if request is the one awaited. Returns false for a request that a
+    // later load has replaced; its answer must be dropped.
+    private fun finishRequest(request: OrgRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        orgView.onComplete()
+        return true
+    }
+
+    private fun loadOrgStructure(request: OrgRequest) {
+        // Overlapping loads share one loading state, which the last of them ends.
+        if (pendingRequest == null) {
+            orgView.onLoading()
+        }
+        pendingRequest = request
         val api = OrgStructureApi()
         api.setToken(CytavelApp.getInstance().userToken)
-        api.orgId = orgId
-        api.level = level
-        // Both callbacks call onComplete to end the loading state started by onLoading. On
+        api.orgId = request.orgId
+        api.level = request.level
+        // Both callbacks call finishRequest to end the loading state started by onLoading. On
         // failure, onError is called only when a message exists, so a null message leaves no
         // visible error.
         api.buildCmd(this,
             { orgStructureInfo ->
-                orgView.onComplete()
-                orgStructure = orgStructureInfo
-                orgView.showOrgStructure(orgStructure)
+                if (finishRequest(request)) {
+                    shownOrgId = request.orgId
+                    orgStructure = orgStructureInfo
+                    orgView.showOrgStructure(orgStructure)
+                }
             }, { code, msg ->
-                orgView.onComplete()
-                if (msg != null) {
+                if (finishRequest(request) && msg != null) {
                     orgView.onError(msg)
                 }
             }).execute()
@@ -72,13 +97,13 @@
             // The position argument is passed only when the person has a non-empty position.
             if (TextUtils.isEmpty(orgPesrson.position)) {
                 PatrolListNavigator.openTrailList(context,
-                    orgId,
+                    shownOrgId,
                     orgPesrson.personId,
                     orgPesrson.title,
                     orgPesrson.userPhone)
             } else {
                 PatrolListNavigator.openTrailList(context,
-                    orgId,
+                    shownOrgId,
                     orgPesrson.personId,
                     orgPesrson.title,
                     orgPesrson.userPhone,
@@ -88,12 +113,14 @@
     }
 
     /**
-     * Storing orgId here also sets the orgId that person taps later pass to the trail list.
+     * May be called while an earlier load still runs; the earlier answer is then dropped. Person
+     * taps keep passing the orgId of the list on screen until a new list replaces it.
      */
     fun loadOrganization(orgId: String, level: Int) {
-        this.orgId = orgId
-        this.level = level
-        loadOrgStructure()
+        if (orgStructure == null) {
+            shownOrgId = orgId
+        }
+        loadOrgStructure(OrgRequest(orgId, level))
     }
 
     override fun onResume() {
